The entity-reading tests only ever feed rows where every column holds a value. Nothing checks what happens when a column is SQL NULL. Those are the cases most likely to break a conversion: a missing UUID string, a missing timestamp, a missing title. There is also no check on the list size for multi-row reads, or on an empty result set. The test fixture should be able to build rows with null columns, and the tests should cover null columns, exact row counts and the zero-row case. That way regressions in those conversions show up as failures.

The test builds its input with a `rowSet(int rowCount)` helper. It declares six columns (`c_id`, `c_user_name`, `c_title`, `remark`, `c_code`, `c_create_time`) and fills every one of them for every row. `c_code` always gets `CODE.toString()` and `c_create_time` always gets `Timestamp.valueOf(TIME)`. So `readToEntity`, `readToList` and the `ListElDescribe` variant are only ever exercised on fully populated rows.

The conversions that most need coverage are the ones from a string column into a `UUID` and from a timestamp into a `LocalDateTime`. When the column is NULL, these would be the first to break. Today nothing would catch a regression there.

The multi-row checks are also looser than they look. `readToList(rowSet(2), list, Person.class)` is followed only by `list.get(1).userName`. That would still pass if the helper appended extra or duplicate elements. The same holds for `students.getElList().get(2).id` after reading three rows. Zero rows is never tried at all.

For the fixture, I keep `rowSet(int)` as the signature the existing test calls, and make it delegate to a new `rowSet(int rowCount, boolean nullValues)`. Inside the insert loop, `rows.updateInt(1, i)` stays unconditional, so every row still has a distinct id. When `nullValues` is true, columns 2 through `names.length` get `rows.updateNull(column)`. Otherwise the current five updates run unchanged. Looping up to `names.length` rather than a literal 6 keeps the null branch in step with the column array if a column is ever added.

I considered writing a separate builder for null rows, but that would duplicate the metadata setup for no gain. A flag on the one helper keeps both paths on the same column definitions.

The new null test reads one row built with `rowSet(1, true)` into a fresh `Person`. With the current fixture, a single row yields id 1, "user1", "title1", `CODE` and `TIME`. With nulls it should yield id 1 and null for `userName`, `name`, `code` and `createTime`. `remark` stays null as before, because it is ignored. The fields of a fresh `Person` already start as null, so the test really checks that a NULL column converts without throwing and does not produce some placeholder value.

The same test also reads `rowSet(2, true)` into a `List<Student>` with `Student.class`. This covers the inherited-field path together with nulls. It pins the list size at 2, the second element's id at 2, and its `code` at null.

A second new test reads `rowSet(0)` into a plain list and asserts the list is empty. With zero rows the insert loop never runs. `moveToCurrentRow` and `beforeFirst` then operate on an empty cached set, which is probably a harmless no-op, and the wrapped row set's first `next()` returns false. I deliberately do not assert on `ListElDescribe` for the empty case. Whether its list starts out empty or null is defined elsewhere, and I would still have to check it, so this test only pins the plain-list path.

In the existing test I sharpen rather than loosen. I add `assertEquals(2, list.size())` after the two-row read and `assertEquals(3, students.getElList().size())` after the three-row read, and keep all existing assertions. No import changes are needed. `assertNull`, `assertTrue`, `ArrayList` and `List` are already imported. `updateNull` belongs to the `CachedRowSet` already in use, and `Student` is already defined in the test.

@@ -57,6 +57,10 @@
     private static final LocalDateTime TIME = LocalDateTime.of(2024, 5, 1, 8, 30);
 
     private static SqlRowSet rowSet(int rowCount) throws Exception {
+        return rowSet(rowCount, false);
+    }
+
+    private static SqlRowSet rowSet(int rowCount, boolean nullValues) throws Exception {
         String[] names = {"c_id", "c_user_name", "c_title", "remark", "c_code", "c_create_time"};
         int[] types = {Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP};
         RowSetMetaDataImpl metaData = new RowSetMetaDataImpl();
@@ -71,11 +75,17 @@
         for (int i = 1; i <= rowCount; i++) {
             rows.moveToInsertRow();
             rows.updateInt(1, i);
-            rows.updateString(2, "user" + i);
-            rows.updateString(3, "title" + i);
-            rows.updateString(4, "remark" + i);
-            rows.updateString(5, CODE.toString());
-            rows.updateTimestamp(6, Timestamp.valueOf(TIME));
+            if (nullValues) {
+                for (int column = 2; column <= names.length; column++) {
+                    rows.updateNull(column);
+                }
+            } else {
+                rows.updateString(2, "user" + i);
+                rows.updateString(3, "title" + i);
+                rows.updateString(4, "remark" + i);
+                rows.updateString(5, CODE.toString());
+                rows.updateTimestamp(6, Timestamp.valueOf(TIME));
+            }
             rows.insertRow();
         }
         rows.moveToCurrentRow();
@@ -99,16 +109,46 @@
 
         List<Person> list = new ArrayList<>();
         DataFillHelper.readToList(rowSet(2), list, Person.class);
+        assertEquals(2, list.size());
         assertEquals("user2", list.get(1).userName);
 
         ListElDescribe<Student> students = new ListElDescribe<>(Student.class);
         DataFillHelper.readToList(rowSet(3), students);
+        assertEquals(3, students.getElList().size());
         assertEquals(3, students.getElList().get(2).id);
 
         Student copy = new Student();
         DataFillHelper.readToTarget(person, copy);
         assertEquals("title1", copy.name);
         assertEquals(TIME, copy.createTime);
+    }
+
+    @Test
+    void readsNullColumnsAsNullFields() throws Exception {
+        SqlRowSet rows = rowSet(1, true);
+        rows.next();
+        Person person = new Person();
+        DataFillHelper.readToEntity(rows, person);
+
+        assertEquals(1, person.id);
+        assertNull(person.userName);
+        assertNull(person.name);
+        assertNull(person.remark);
+        assertNull(person.code);
+        assertNull(person.createTime);
+
+        List<Student> list = new ArrayList<>();
+        DataFillHelper.readToList(rowSet(2, true), list, Student.class);
+        assertEquals(2, list.size());
+        assertEquals(2, list.get(1).id);
+        assertNull(list.get(1).code);
+    }
+
+    @Test
+    void readsEmptyRowSetIntoEmptyList() throws Exception {
+        List<Person> list = new ArrayList<>();
+        DataFillHelper.readToList(rowSet(0), list, Person.class);
+        assertTrue(list.isEmpty());
     }
 
     @Test
